While a finger moves along the index bar, the bar itself gives no sign of which letter is being touched. Every letter is drawn in the same white, so the only cue is the separate hint view. With 27 small letters stacked closely, it is hard to tell where the finger is. Let a screen choose a colour for the letter under the finger, so that letter stands out in the bar during the touch and goes back to normal when the touch ends. Screens that choose no colour must look exactly as they do today.

The bar draws its letters with one paint whose colour is set to white once, at the start of drawing, before the text size is chosen. The loop then works out a baseline for each letter and draws it with that same paint. Nothing in the drawing code knows about touches, so the picture is identical whether a finger is on the bar or not.

The touch code does know which letter is meant. It arrives at an index, then checks whether the action is ACTION_DOWN or ACTION_MOVE and, if so, shows the hint view. That index is a local variable, though, and it is gone once the event has been handled. The missing piece is a small amount of state that outlives the event and that drawing can read, plus a request to redraw when it changes.

I keep two values in the view: the index of the touched letter, with -1 meaning that none is touched, and the colour for that letter. The colour starts as white, the same as the rest. This matters because MemeberListAct and ClassMemberFragment both use this bar and set only a hint view and a listener. With white as the default their letters look as they do now, and a screen that wants the effect makes one extra call to setTouchedLetterColor. Picking a visible colour on their behalf would change two screens that never asked for it, and might clash with their backgrounds.

In drawing, the colour has to be decided per letter, so it moves into the loop and the single assignment at the top goes away. Each pass sets the paint either to the chosen colour or to white. Setting it every time, rather than only for the touched letter, means the colour cannot leak into the letters drawn after it. An alternative is to draw everything in white and then draw the touched letter again on top, but the white glyph would sit underneath and would show through a translucent colour.

On the touch side I name the existing condition, so that one boolean drives both the branch and the highlight. If the action is a press or a move, the touched index becomes the current index; for anything else it becomes -1. That follows the rule the hint already obeys, where other actions hide it, so the two cues appear and disappear together. A cancelled gesture clears the highlight just as a lifted finger does, and nothing stays coloured after a parent view takes over the touch.

Take an item height of 20 and a press that resolves to index 4, which is 'D' in a bar that starts with '#' and continues from A. Today 'D' is drawn at baseline 100 in white, like its neighbours. If the screen has chosen Color.RED, the press stores 4 and asks for a redraw, and the loop draws 'D' at the same baseline 100 in red while 'C' at 80 and 'E' at 120 stay white. On release the stored index becomes -1, which matches no letter, and the whole bar is white again. If the screen has chosen nothing, 'D' is drawn white throughout.

Move events arrive often, and many of them stay within one letter. The listener is told about each of them, which I leave alone because a screen may rely on it. Redrawing is different: there is no point in repainting 27 letters when the touched one has not changed, so the index is compared first and the view is invalidated only on a difference. A slide from index 4 to index 5 costs one redraw however many events fall inside each slot. Screens using the default colour also get these redraws, with an identical result, and I accept that small cost rather than add a special case for white.

A second finger is worth a thought. Its press arrives as a different action from ACTION_DOWN, so the highlight clears, and it returns with the next move. The branch already treats that action as neither a press nor a move, so I keep the two consistent instead of giving the highlight its own rule. The highlight also depends on a hint view having been set, because letters get no touch handling before that, and the class comment keeps saying so.

The colour setter takes a plain colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method says which is expected. The setter also requests a redraw, so a change made during a touch shows at once. The class comment gains a sentence about the touched letter and its white default.

A test should pin down that with no colour chosen every letter is drawn in white even during a press, that with a colour chosen only the letter at the touched index uses it, and that both release and cancel restore white. It is also worth checking that moves within one letter still reach the listener each time while invalidating the view only once.

@@ -2,9 +2,10 @@
  * Vertical index bar of '#' followed by A to Z. onMeasure splits the height into 27 equal slots,
  * onDraw centres one letter per slot, and touches map the y position back to a slot. While a
  * finger is down or moving, the letter shows in the hint TextView and goes to the
- * OnLetterChangedListener; other actions hide the hint. Touches get no letter handling until
- * setHintView is called, and the context must be an Activity because init reads the display height
- * from it.
+ * OnLetterChangedListener; other actions hide the hint. During the touch the letter is also drawn
+ * in the colour given to setTouchedLetterColor, which is white like the other letters by default.
+ * Touches get no letter handling until setHintView is called, and the context must be an Activity
+ * because init reads the display height from it.
  */
 package com.dortato.view.widget.ui;
 
@@ -28,6 +29,13 @@
 	private int height = 0;//容器高度
 	private OnLetterChangedListener listener;//字母变化的回调函数
 	private TextView hintView;//字母提示View
+	private static final int NO_LETTER = -1;//没有字母被触摸
+	/**
+	 * Index in letters of the letter under the finger, or NO_LETTER; onDraw picks the colour of
+	 * each letter from it.
+	 */
+	private int touchedIndex = NO_LETTER;
+	private int touchedLetterColor = Color.WHITE;//被触摸字母的颜色,默认与其它字母相同
 	/**
 	 * Display height in pixels, read in init; onDraw picks the letter text size from it.
 	 */
@@ -77,6 +85,26 @@
 	}
 	
 	/**
+	 * 设置被触摸字母的颜色,默认与其它字母一样是白色
+	 * @param color 颜色值(ARGB),不是资源id
+	 */
+	public final void setTouchedLetterColor(int color){
+		this.touchedLetterColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 记录被触摸的字母,只在变化时重绘
+	 * @param index 字母的下标,没有触摸时为NO_LETTER
+	 */
+	private void setTouchedIndex(int index){
+		if(index != touchedIndex){
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * 设置提示View
 	 * @param hintView
 	 */
@@ -87,7 +115,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(paint!=null){
-			paint.setColor(Color.WHITE);//字母颜色
 			// 字体大小适配不同分辨率
 			if (screenHeight > 1500)
 				paint.setTextSize(25);
@@ -106,6 +133,8 @@
 			for(int i=0; i<letters.length; i++){
 				//设置字母的纵坐标的位置
 				y = (i+1)*itemHeight;
+				//字母颜色,被触摸的字母用单独设置的颜色
+				paint.setColor(i == touchedIndex ? touchedLetterColor : Color.WHITE);
 				//绘制字母
 				canvas.drawText(String.valueOf(letters[i]), centerX, y, paint);
 			}
@@ -143,10 +172,14 @@
 				//当点击Y轴距离过小时，取的是第一个字母
 				idx = 0;
 			} 
+			boolean touching = event.getAction() == MotionEvent.ACTION_DOWN ||
+					event.getAction() == MotionEvent.ACTION_MOVE;
+			// The highlight follows the same rule as the hint: any action other than DOWN and
+			// MOVE clears it, so a cancelled gesture leaves no letter coloured.
+			setTouchedIndex(touching ? idx : NO_LETTER);
 			// DOWN and MOVE show and report the current letter on every event, so a listener may
 			// get the same letter many times in a row.
-			if(event.getAction() == MotionEvent.ACTION_DOWN ||
-					event.getAction() == MotionEvent.ACTION_MOVE){
+			if(touching){
 				//显示字母提示
 				hintView.setVisibility(VISIBLE);
 				//改变字母提示的值
